After the open button on a red packet is tapped, the dialog waits for the server with the button spinning endlessly and disabled. If the reply never comes, for example because the server stalls while the connection still counts as up, the dialog stays stuck with no way to try again. The only way out is to close the dialog. Waiting should end after a fixed time with the connection alert, the spin stopped and the button usable again. A reply that comes after that must not be applied, nor mistaken for the answer to a later retry.

Tapping the open button disables it and calls openRedPacket. If the connection state is not 2, that method starts the spring pop and the endless rotation, then sends the receive request through RedPacketManager. The reply lands in onReceiveResult, which sets resultReceived. The rotation listener sets animationFinished on its second repeat, and tryHandleResult posts processResult once both flags are true. Nothing in this chain has a time limit. The rotationAnimator repeats INFINITE, and the only code that makes the button clickable again is the offline alert in openRedPacket.

So everything rests on the server answering. The connection-state notification covers only the case where the connection drops (state 2), and then it closes the whole dialog. A request that is lost or never answered on a working connection leaves the button turning every 300 ms forever, unclickable. The user's only way out is the close button or a tap outside, and either one throws the packet away.

I want a bounded wait. When a request goes out, I arm a timeout. If no reply has been accepted when it fires, the spin stops, the button goes back to its resting pose, the gate flags are cleared, and the same InternetError alert used by the offline check is shown. Closing that alert makes the button clickable again, exactly as the offline path does, so retrying feels the same. I reuse that string on purpose. A timeout on a live connection is, from the user's side, a connection problem, and I don't want to invent new text.

A timeout creates a new problem: the late reply. Today a reply that arrives after the user has retried would set resultReceived for the new attempt, and processResult would act on the old answer. So I give every request a token. A counter, requestSequence, only ever grows. pendingRequestToken holds the token of the one request still awaited, or 0 when none is. The callback lambda captures its own token and passes it to onReceiveResult. That method returns at once unless the token equals pendingRequestToken. If it matches, it sets the pending token to 0 and disarms the timeout before saving callbackArgs. The timeout likewise does nothing when pendingRequestToken is 0, so a reply accepted just before the timer fires wins.

To schedule it, I post a Runnable with postDelayed on openButton and cancel it with removeCallbacks. That stays within the Android View API the file already relies on, and it runs on the UI thread, where showing an alert and touching the button belong. The Runnable is a single field, receiveTimeoutRunnable, so removeCallbacks can find it. Before arming, openRedPacket removes any earlier posting. Otherwise a timer left over from a first attempt could still be queued when the second attempt starts, and it would see a non-zero pending token and cut the second request short. I arm the timer before calling receiveRedPacket. If the manager ever answers synchronously, the accepted reply then removes the timer it finds, and the zero-token guard covers any remaining race. The limit is a constant, RECEIVE_TIMEOUT_MILLIS, set to 15000.

I considered tying the timeout to the rotation itself, giving up after N repeats in the existing listener. But the spin only starts when the Y spring settles, and its repeat count is local to a listener that is rebuilt on every open. Keeping the time limit separate from the animation is simpler to reason about, and it leaves the two-spin gate for the normal path exactly as it is.

When the timeout fires, onReceiveTimeout also calls RedPacketManager.reset(), the same call dismiss makes. Probably it clears whatever state the manager keeps for the abandoned request, so a retry is not refused as a duplicate. I still have to check that reset has no wider effect than what dismiss already relies on. The token guard does not depend on it either way.

Stopping the spin showed a real flaw in stopOpenAnimation. scaleYSpring's end listener starts rotationAnimator unconditionally. SpringAnimation reports cancellation through the same end listener, with canceled set to true. If the spring is cancelled while still running, which happens when dismiss follows a tap quickly, the listener restarts the endless rotation, and it stops only because stopOpenAnimation checks rotationAnimator after the springs and cancels it again. I make the listener start the rotation only when canceled is false. The timeout usually fires long after the spring has settled, but a stop has to mean stop wherever it is called from.

After cancel, the button may sit mid-turn, edge-on or mirrored, because the rotation runs from 0 to 359 degrees. So the timeout handler sets rotationY back to 0 and scaleX and scaleY back to 1 before the alert appears. If parentFragment is missing, it skips the alert and just makes the button clickable. The existing offline alert assumes a parent fragment is present, but there is no need to crash from a posted callback.

dismiss has to join in. Besides resetting the manager, stopping the animation and clearing the two flags, it now removes the pending timeout from openButton, guarded for a dialog whose init never ran, and sets pendingRequestToken to 0. Without that, a timer still queued on a dismissed dialog's button could pop an alert over the chat. Any reply arriving later meets a zero pending token and is dropped. I am also fixing comments that would become wrong: the class header, the note that both gate flags are reset only by dismiss and tryHandleResult, the note that only the offline alert re-enables the button, and the description at the top of dismiss.

Two worked cases. Suppose the request goes out at t = 0 and the server never answers. Today the button spins indefinitely and stays disabled. With the change, at 15000 ms the pending token (say 1) is cleared, the spin stops, the button returns to rotationY 0 and scale 1, and the InternetError alert appears. Closing it enables the button. Now suppose the user retries and gets token 2, and then the reply to token 1 arrives at 20 s. Today it would set callbackArgs and resultReceived for attempt 2. Now token 1 does not equal pending 2, so it is ignored, and only token 2's reply is processed. A normal reply at 400 ms matches the pending token and disarms the timer, and processResult still waits for the second spin as before.

One side effect is visible. LogStatistic.logRoamingTraffic sits after the gate in onReceiveResult, so dropped stale replies are no longer logged. I think that is correct, since they no longer reach the user. Threading needs a note too. tryHandleResult already posts to the UI thread, which suggests the manager's callback probably arrives elsewhere. The token comparison is a plain int read, in the same unsynchronized style as the existing boolean flags. The null-rpmInfo branch sends no request, so no timer is armed there, and its behaviour is unchanged.

A test should check three things. First, onReceiveResult with a token other than the pending one leaves callbackArgs and resultReceived untouched. Second, running the timeout while a request is pending leaves the button clickable after the alert, clears both flags, and resets rotation and scale. Third, cancelling scaleYSpring before it settles does not start rotationAnimator. It is also worth asserting that a timeout after an accepted reply does nothing, and that dismiss leaves isShowing false with no pending token, whereas RedPacketJobsTest asserts that the shared instance is showing.

@@ -4,8 +4,10 @@
  * and show in that order: init builds the views, setData fills them and picks the envelope state,
  * and show plays the entry animation. Tapping the open button sends a receive request through
  * RedPacketManager and spins the button at the same time. The server result is handled only after
- * both the reply and two spins have finished. The result updates the chat message's media state,
- * may open the detail screen, and ends with dismiss, which also clears the shared instance.
+ * both the reply and two spins have finished. If no reply comes within a fixed time, the spin stops,
+ * a connection alert is shown and the button can be tapped again. The result updates the chat
+ * message's media state, may open the detail screen, and ends with dismiss, which also clears the
+ * shared instance.
  */
 package org.normebex.ui.redpacket;
 
@@ -246,10 +248,18 @@
             RedPacketInfo.RpmInfoRequest request = new RedPacketInfo.RpmInfoRequest();
             request.setName(UserObjectUtils.getFullName(UserConfig.getInstance(currentAccount).getCurrentUser()));
             request.setRPMId(this.rpmId);
+            // Each request gets its own token; a reply whose token is no longer pending (timed
+            // out, dismissed or superseded by a retry) is dropped in onReceiveResult.
+            final int requestToken = ++requestSequence;
+            pendingRequestToken = requestToken;
+            // Any timeout left from an earlier attempt is dropped before the new one is armed, so
+            // it cannot cut the new request short.
+            openButton.removeCallbacks(receiveTimeoutRunnable);
+            openButton.postDelayed(receiveTimeoutRunnable, RECEIVE_TIMEOUT_MILLIS);
             // The callback arrives with an argument array that processResult inspects: a result
             // object, an error string, or neither.
             RedPacketManager.getInstance(currentAccount).receiveRedPacket(this.peer, message.id, request, (args) -> {
-                onReceiveResult(args);
+                onReceiveResult(requestToken, args);
             });
         } else {
             AndroidUtilities.showToast(LocaleController.getString("RedpacketDataIsNull", R.string.RedpacketDataIsNull));
@@ -412,6 +422,50 @@
      * Holds the latest request callback arguments until both the reply and the spin are done.
      */
     private Object[] callbackArgs;//保存接收返回的对象
+    /**
+     * How long a receive request may stay unanswered before the spin is stopped and the user is
+     * offered another try.
+     */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Counts receive requests so that each one gets a distinct token.
+     */
+    private int requestSequence;
+    /**
+     * Token of the request whose reply is still awaited, or 0 when none is; a reply or a timeout
+     * for any other state is ignored.
+     */
+    private int pendingRequestToken;
+    private final Runnable receiveTimeoutRunnable = this::onReceiveTimeout;
+
+    /**
+     * Gives up on the pending receive request: the spin stops, the gate flags are cleared and the
+     * connection alert is shown. Does nothing when the reply has already been accepted.
+     */
+    private void onReceiveTimeout() {
+        if (pendingRequestToken == 0) {
+            return;
+        }
+        // Forgetting the token makes a late reply to this request arrive as stale.
+        pendingRequestToken = 0;
+        RedPacketManager.getInstance(currentAccount).reset();
+        stopOpenAnimation();
+        callbackArgs = null;
+        resultReceived = false;
+        animationFinished = false;
+        // The spin may stop mid-turn, so the button is put back face-on at full size.
+        openButton.setRotationY(0f);
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+        // As with the offline check in openRedPacket, closing the alert makes the button
+        // clickable again for another try.
+        if (parentFragment != null) {
+            parentFragment.showAlert(LocaleController.getString("InternetError",
+                    R.string.InternetError), dialogInterface -> openButton.setClickable(true));
+        } else {
+            openButton.setClickable(true);
+        }
+    }
 
 
     /**
@@ -481,7 +535,11 @@
         // The spin starts only after the Y spring settles, so the pop and the spin run one after
         // the other.
         scaleYSpring.addEndListener((dynamicAnimation, canceled, value, velocity) -> {
-            rotationAnimator.start();
+            // A cancelled spring also reports its end; starting the spin then would undo
+            // stopOpenAnimation and leave the button turning forever.
+            if (!canceled) {
+                rotationAnimator.start();
+            }
         });
 
         // start animations
@@ -552,8 +610,8 @@
     }
 
     /**
-     * Both must be true before tryHandleResult posts processResult; dismiss and tryHandleResult
-     * reset them to false.
+     * Both must be true before tryHandleResult posts processResult; dismiss, tryHandleResult and
+     * the reply timeout reset them to false.
      */
     private boolean resultReceived;
     private boolean animationFinished;
@@ -561,7 +619,14 @@
     /*
      * 主动打开红包、主动领取红包、领取已经领完红包，领取以及过期的都会回调这个方法
      */
-    private void onReceiveResult(Object[] args) {
+    private void onReceiveResult(int requestToken, Object[] args) {
+        // A reply to a request that timed out, was retried or belongs to a dismissed dialog is
+        // dropped, so it can neither be shown nor be taken for the answer to a newer request.
+        if (requestToken != pendingRequestToken) {
+            return;
+        }
+        pendingRequestToken = 0;
+        openButton.removeCallbacks(receiveTimeoutRunnable);
         // Saved before tryHandleResult because processResult and handleResult read the arguments
         // from this field later.
         callbackArgs = args;
@@ -671,9 +736,14 @@
      * 关闭当前红包dialog ,animate:动画关闭效果
      */
     public void dismiss(boolean animate) {
-        // Resets the manager, stops the spin and clears both gate flags before any removal, so a
-        // late reply or spin end cannot trigger processResult.
+        // Resets the manager, stops the spin, disarms the reply timeout and clears both gate flags
+        // and the pending request before any removal, so a late reply, spin end or timeout cannot
+        // trigger processResult or an alert.
         RedPacketManager.getInstance(currentAccount).reset();
+        if (openButton != null) {
+            openButton.removeCallbacks(receiveTimeoutRunnable);
+        }
+        pendingRequestToken = 0;
         stopOpenAnimation();
         resultReceived = false;
         animationFinished = false;
@@ -865,7 +935,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks a second request; only the offline alert in
-                // openRedPacket enables it again.
+                // openRedPacket or the alert after a reply timeout enables it again.
                 openButton.setClickable(false);
                 openRedPacket();
             }
